PlayFragment parsing ties every value to a numeric position in FIELDS, both for the play and for its nested Machine. Nothing checks that a position and the value read from it belong together. Several neighbouring entries are nullable strings, so inserting or reordering one can silently put, say, the queue time into the dequeue time. Make the parsing independent of the order of FIELDS, so that the selection can be extended without renumbering reads. Parsed results, null handling, the failure on missing required values, and the public FIELDS arrays with their contents and order must stay as they are.

PlayFragmentMapper.read fetches each value by passing an element of FIELDS, chosen by a literal index, to the reader. The index is the only link between a local variable and the GraphQL field it should hold. The KDoc on FIELDS admits this: it says that status must stay at index 6 and that the order must match the sequence of reads. That is a rule for people to remember, because the compiler cannot enforce it.

The weakness is worst at the end of the array. Indices 7 to 10 hold queuedAt, dequeuedAt, statusUpdatedAt and stream1RecordingUrl, and all four are created with forString, are optional, and are read with readString. Any mix-up among them compiles, and it raises no error at runtime either, because every one of those values may be null and any string is accepted. The play would simply carry wrong data.

A concrete case shows this. Suppose a response has queuedAt "10:00" and dequeuedAt "10:07". With the present array, FIELDS[7] and FIELDS[8] yield "10:00" and "10:07", which is right. If someone inserts a new nullable string entry directly after status and forgets the reads, FIELDS[7] becomes the new entry. Then queuedAt receives the new value, dequeuedAt receives "10:00", statusUpdatedAt receives "10:07", and stream1RecordingUrl receives the status update time.

The cause is that a field definition has no name of its own, only a place in an array. So I give each ResponseField a named property in the companion and let read refer to those names. In the same scenario, queuedAt is then read through QUEUED_AT and dequeuedAt through DEQUEUED_AT, which gives "10:00" and "10:07" wherever the new entry lands in the array. A swapped pair in FIELDS no longer affects parsing either.

I consider replacing the literals with named index constants, but that only moves the problem: the constants would still have to be renumbered whenever the array changes. Looking an entry up by its response name would remove the ordering rule, but it adds a search to every read and turns a misspelt name into a runtime failure. A property that is the field itself needs no lookup, and a misspelt property name does not compile.

FIELDS itself has to remain, with the same type, the same eleven entries and the same order. It is public, so other code may iterate over it or index into it, and whether anything does so still has to be checked before the order could ever be relaxed. I therefore build the array from the named properties. Each definition is then written once, and the array and the reads share the same ResponseField instances. The KDoc must change as well, since its claim that read indexes the array becomes false.

Initialisation order needs attention. Kotlin initialises the properties of a companion object from top to bottom, so FIELDS has to come after the properties it lists. If it came first, the compiler would reject the direct references to uninitialised properties, but a note in the KDoc saves the next person from trying. The same order applies in the companion of Machine, where the two properties precede the array.

Visibility differs between the two companions. The play's properties can be private, because PlayFragmentMapper is nested in PlayFragment and can reach private members of that companion. Machine is a sibling of the mapper, so private members of its companion are out of reach, and TYPENAME and ID there have to be internal. Moving the Machine parsing into Machine would avoid that, but it would relocate code that is not the problem, so I keep the lambda where it is.

Inside that lambda I always write Machine.TYPENAME and Machine.ID with the qualifier. An unqualified TYPENAME would resolve to the play's property. The two definitions happen to be identical today, so the slip would go unnoticed until one of them changed. The qualifier also keeps the nested reads visibly distinct from the outer ones, which matters because the lambda's reader, typename and id already shadow the outer names.

The casts to ResponseField.CustomTypeField also go away. They are needed today because an element of Array<ResponseField> has only the general static type, although forCustomType creates a CustomTypeField. A property initialised directly from forCustomType keeps that specific type, so readCustomType accepts it as it is. This turns a check made on every parse into one made at compile time, for the id of the play and the id of the Machine alike.

Results do not change for any response. A missing status still becomes 0, a status that matches no known name still becomes 14, and gems remains a nullable Int. The sequence of reads stays the same, and the non-null assertions keep their places: the Machine typename is asserted as soon as it is read, and the play's required values are asserted only when the result is constructed. A response without won therefore still fails with a null-pointer exception at that late point. The constructor of PlayFragment is untouched, so the subscription's Fragments class, which holds a playFragment, needs no adjustment.

A useful test feeds read a response in which every string has a distinct value and checks each property, above all startedAt and the four values from queuedAt to stream1RecordingUrl. Distinct values matter, because equal timestamps would hide a swap. A second test should pin the response names in FIELDS and Machine.FIELDS in order, starting with "__typename" and "id", so that the public arrays cannot drift when a field is added. A third can leave out status and then send an unknown status, expecting 0 and 14, to confirm that the switch to STATUS leaves the conversion alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one play parsed from a GraphQL response. PlayFragmentMapper.read reads the eleven values
- * in the order of the companion FIELDS and builds the nested Machine inline from Machine.FIELDS.
+ * through the named fields of the companion and builds the nested Machine inline from its own.
  * It converts the status string to an Int, and only then asserts the required values while
  * constructing the result. typename, id, machine and won are required, whereas gems, startedAt,
  * queuedAt, dequeuedAt, statusUpdatedAt and stream1RecordingUrl may be null.
@@ -33,10 +33,11 @@
   ) {
 
     companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
-      )
+      // internal rather than private, because PlayFragmentMapper reads through them from outside.
+      internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      internal val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ID)
     }
   }
 
@@ -47,30 +48,30 @@
      * the raw string, so if two values share a name the earlier one wins.
      */
     fun read(reader: ResponseReader): PlayFragment {
-      val typename = reader.readString(FIELDS[0])
-      val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)
+      val typename = reader.readString(TYPENAME)
+      val id = reader.readCustomType<String>(ID)
       // Inside the lambda the typename is asserted at once, while the id is asserted only when the
       // Machine is built.
-      val machine = reader.readObject<Machine>(FIELDS[2]) { reader ->
-        val typename = reader.readString(Machine.FIELDS[0])!!
-        val id = reader.readCustomType<String>(Machine.FIELDS[1] as ResponseField.CustomTypeField)
+      val machine = reader.readObject<Machine>(MACHINE) { reader ->
+        val typename = reader.readString(Machine.TYPENAME)!!
+        val id = reader.readCustomType<String>(Machine.ID)
         Machine(
           typename = typename,
           id = id!!
         )
       }
-      val startedAt = reader.readString(FIELDS[3])
+      val startedAt = reader.readString(STARTED_AT)
       // gems is read as a nullable Int and stays null when the response omits it.
-      val gems = reader.readInt(FIELDS[4])
-      val won = reader.readBoolean(FIELDS[5])
+      val gems = reader.readInt(GEMS)
+      val won = reader.readBoolean(WON)
       // 0 when the status is absent, 14 when it matches none of the known values
-      val status = reader.readString(FIELDS[6])?.let { rawValue ->
+      val status = reader.readString(STATUS)?.let { rawValue ->
         AlertTypeUtils.typesUpTo(14).find { value -> EnumNameHelpers.jobStatusName(value) == rawValue } ?:          14
       } ?: 0
-      val queuedAt = reader.readString(FIELDS[7])
-      val dequeuedAt = reader.readString(FIELDS[8])
-      val statusUpdatedAt = reader.readString(FIELDS[9])
-      val stream1RecordingUrl = reader.readString(FIELDS[10])
+      val queuedAt = reader.readString(QUEUED_AT)
+      val dequeuedAt = reader.readString(DEQUEUED_AT)
+      val statusUpdatedAt = reader.readString(STATUS_UPDATED_AT)
+      val stream1RecordingUrl = reader.readString(STREAM1_RECORDING_URL)
       // Required values are asserted here, so a missing typename, id, machine or won fails with a
       // null-pointer exception only after every value has been read.
       return PlayFragment(
@@ -90,22 +91,28 @@
   }
 
   companion object {
+    private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+    private val MACHINE = ResponseField.forObject("machine", "machine", null, false, null)
+    private val STARTED_AT = ResponseField.forString("startedAt", "startedAt", null, true, null)
+    private val GEMS = ResponseField.forInt("gems", "gems", null, true, null)
+    private val WON = ResponseField.forBoolean("won", "won", null, false, null)
+    private val STATUS = ResponseField.forEnum("status", "status", null, true, null)
+    private val QUEUED_AT = ResponseField.forString("queuedAt", "queuedAt", null, true, null)
+    private val DEQUEUED_AT = ResponseField.forString("dequeuedAt", "dequeuedAt", null, true, null)
+    private val STATUS_UPDATED_AT =
+      ResponseField.forString("statusUpdatedAt", "statusUpdatedAt", null, true, null)
+    private val STREAM1_RECORDING_URL =
+      ResponseField.forString("stream1RecordingUrl", "stream1RecordingUrl", null, true, null)
+
     /**
-     * read indexes this array directly, so status must stay at index 6 and the order must match
-     * the sequence of reads in read.
+     * All fields of the play in a fixed order. read uses the named fields above and does not depend
+     * on that order. This array must be declared after them, because the properties of the companion
+     * are initialised from top to bottom.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-      ResponseField.forObject("machine", "machine", null, false, null),
-      ResponseField.forString("startedAt", "startedAt", null, true, null),
-      ResponseField.forInt("gems", "gems", null, true, null),
-      ResponseField.forBoolean("won", "won", null, false, null),
-      ResponseField.forEnum("status", "status", null, true, null),
-      ResponseField.forString("queuedAt", "queuedAt", null, true, null),
-      ResponseField.forString("dequeuedAt", "dequeuedAt", null, true, null),
-      ResponseField.forString("statusUpdatedAt", "statusUpdatedAt", null, true, null),
-      ResponseField.forString("stream1RecordingUrl", "stream1RecordingUrl", null, true, null)
+      TYPENAME, ID, MACHINE, STARTED_AT, GEMS, WON, STATUS,
+      QUEUED_AT, DEQUEUED_AT, STATUS_UPDATED_AT, STREAM1_RECORDING_URL
     )
   }
 }
